When both sides end with the same score, the round summary says "You Lost This Round", which is wrong and unfair to the player. Totals can be level once the same scorer has handled more than one round. A level result should get its own draw message. Won and lost results, the stat columns and all the scoring should stay exactly as they are.

After tallying, `score` picks the headline with a single test: `scoreH>scoreO` draws "You Won This Round", and everything else falls into the else branch and draws "You Lost This Round". The comment in the won branch already says that equal scores show the lost message. So a level result is reported as a loss. Nothing in the data is missing. The comparison simply has no third outcome.

Can a tie actually happen? Each call hands out exactly one point for each of the three categories, plus two points for pile size unless the hand holds exactly 26 cards. A single round is therefore worth 5 or 3 points, both odd, so a fresh instance can never be level. The header says the tallies are fields that `score` only increments or sets true, so a second call on the same instance builds on the earlier totals, and two odd totals can add up to an even, equal split. Take one instance. The first call has 27 hand cards, 3 of them over 400, with neither 402 nor 110. The opponent gets 3 points and the hand gets 2. A second call has 27 hand cards and 4 more clubs. `clubsH` reaches 7, which gives the hand 1 point. The two and the ten give the opponent 2. The pile bonus gives the hand 2. The result is 5 to 5. Today that shows "You Lost This Round". It should say the round is a draw.

The smallest honest fix is an `else if (scoreH==scoreO)` branch between the two existing ones. It draws "This Round Is A Draw" at the same position and with the same white-then-black paint handling as the other two messages. I considered a tie-breaker instead, such as letting pile size or clubs decide, but that would invent scoring rules the game does not have. Changing the won test to `>=` would be just as wrong in the other direction. Resetting the fields on each call would remove the accumulation that produces ties, but it would also change what every repeated call returns today, and the task does not ask for that.

Strict wins and strict losses keep their exact text and position, and the stat drawing after the headline is untouched. So a single call on a fresh instance, which is how the caller and the existing test probably use it, renders exactly as before. Two comments become false and need mending: the one in the won branch about equal scores, and the file header's "won/lost line". I will also add a short comment in the new branch explaining why a draw needs more than one round.

A test should pin this down. A fresh keeper must never tie, for example with 26-card piles, where a round is worth 3 points. The two-call scenario above must end with `scoreH` and `scoreO` both at 5 and take the draw branch. Checking the drawn text probably needs a mocked or recording Canvas rather than a plain Bitmap canvas, and that still has to be checked against how the test helper builds its Canvas.

@@ -1,8 +1,9 @@
 /*
  * Scores one round from the two discard piles and draws the result and each side's stats onto a
  * supplied Canvas. score counts cards with id over 400 and looks for ids 402 and 110. It then
- * gives one point per category and a two-point bonus for pile size, and writes a won/lost line
- * plus two columns of numbers and Y/N flags. The tallies are fields that score only increments or
+ * gives one point per category and a two-point bonus for pile size, and writes a won, lost or
+ * drawn line plus two columns of numbers and Y/N flags. The tallies are fields that score only
+ * increments or
  * sets true, so a second call on the same instance starts from the previous totals.
  */
 package com.dradavo.Pishpirikfree;
@@ -57,11 +58,18 @@
 		else if (discardHand.size()!= 26)scoreO+=2;
 		//Results
 		if (scoreH>scoreO) {
-			// Reached only when the hand's score is strictly higher, so equal scores show the lost
-			// message. Integer division runs first: 350/64 is 5, so the text starts 5*dispH left
-			// of screenW, and the stat offsets below work out to 4, 6, 8, 10 and 12 times dispH.
+			// Reached only when the hand's score is strictly higher; equal scores get their own
+			// draw message below. Integer division runs first: 350/64 is 5, so the text starts
+			// 5*dispH left of screenW, and the stat offsets below work out to 4, 6, 8, 10 and 12
+			// times dispH.
 			paint.setColor(Color.WHITE);
 			canvas.drawText("You Won This Round", screenW-(350/64)*dispH, screenH, paint);
+			paint.setColor(Color.BLACK);
+		} else if (scoreH==scoreO) {
+			// One call hands out 5 points, or 3 when the hand holds exactly 26 cards, so the
+			// totals can only be level once the same instance has scored more than one round.
+			paint.setColor(Color.WHITE);
+			canvas.drawText("This Round Is A Draw", screenW-(350/64)*dispH, screenH, paint);
 			paint.setColor(Color.BLACK);
 		} else  {
 			paint.setColor(Color.WHITE);
